The ad image in this style always gets the corner radius defined in the app's dimension resources, so a screen with square or more strongly rounded cards shows an image that doesn't match its surroundings. Let the code that creates the view choose the image's corner radius in pixels for that one view. Views that don't ask for a radius must look as they do today, and negative radii should be rejected.

setupViews builds an ImageRenderer over getBannerContainer() and passes it the pixel size of R.dimen.yg_sdk_ad_style_15_corner. That expression is the only source of the radius, so every instance in a given display configuration gets the same corners. An app could override the resource, but that would change it for everything else that reads the dimension, and its name suggests it is shared with another style. What is missing is a value that belongs to one view.

An extra constructor parameter is the obvious candidate, but I don't trust the ordering. The constructor only calls super(context, container), and NativeAdView6 probably inflates the layout and may well call setupViews from there. A radius stored after super returns would then arrive too late. A setter that stores the value and runs setupViews again works in either order, and the two-argument constructor that AdViewFactory calls stays as it is.

The same ordering concern decides the field type. A plain int would read as 0 if setupViews ran during the superclass constructor, which would silently square off every default view. A boxed Integer reads as null at that point, and null can mean that nobody chose a radius, leaving 0 available as a genuine request for square corners. If rootView is still null when the setter is called, getBannerContainer() would fail, so in that case I only store the value and let the later setupViews call use it.

Suppose the dimension resolves to 24 pixels. Today the renderer receives 24 whatever the host wants. With the new lines, a view that is left alone still gets 24, a view given 0 gets a renderer with radius 0, and a view given 40 gets 40. Passing -1 throws IllegalArgumentException before anything is stored, so the earlier radius remains in force. The comment at the top of the file says the radius is read from dimension resources; that becomes only the default, so it needs rewording, as does the comment inside setupViews.

Calling setupViews a second time means a second setCallback with a fresh ImageRenderer. I expect the new callback to replace the old one, and the renderer to do its drawing only when an image arrives, but both still have to be checked in those classes. For the same reason I don't promise that an image already on screen changes shape, and the method's documentation tells callers to set the radius before the ad is bound. A test should pin down that an untouched view uses the dimension value, that 0 is honoured and not mistaken for unset, that the last of two calls wins, and that a negative value throws and leaves the previous radius in place.

@@ -2,8 +2,9 @@
  * Renders one fixed native ad style by filling NativeAdLayout's slots from its own layout
  * resource. The title, image container and tag are looked up by id in the inherited rootView on
  * each call. The logo, icon, description, subtitle and close slots all return null. setupViews
- * installs an ImageRenderer over the image container, using a corner radius read from dimension
- * resources. Every getter times its own body.
+ * installs an ImageRenderer over the image container. Its corner radius is the one given to
+ * setImageCornerRadius, or else the default read from dimension resources. Every getter times its
+ * own body.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  * 样式19
  */
 public class StyleNativeAdView extends NativeAdView6 {
+
+    // Radius in pixels chosen by the caller, or null for the dimension resource. It is boxed because
+    // an int would read as 0 if setupViews ran during the superclass constructor.
+    private Integer imageCornerRadius;
 
     /**
      * All construction is done by NativeAdView6 with the same context and container.
@@ -41,13 +46,32 @@
         return yg_sdk_native_ad_style_19;
     }
 
+    /**
+     * Sets the corner radius of the ad image for this view, in pixels, in place of the style's
+     * default. 0 gives square corners. Call it before the ad is bound, because an image that is
+     * already drawn may keep its old corners.
+     */
+    public void setImageCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        imageCornerRadius = radiusPx;
+        // Without rootView there is no container yet, and a later setupViews uses the stored value.
+        if (rootView != null) {
+            setupViews();
+        }
+    }
+
     @Override
     public void setupViews() {
         long time = System.currentTimeMillis();
-        // getBannerContainer reads rootView, so rootView must already be set when this runs. The
-        // corner radius is a pixel size resolved from the dimension resource for the current
-        // display.
-        setCallback(new ImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // getBannerContainer reads rootView, so rootView must already be set when this runs. Unless
+        // the caller chose a corner radius, it is a pixel size resolved from the dimension resource
+        // for the current display.
+        int cornerRadius = imageCornerRadius != null
+                ? imageCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setCallback(new ImageRenderer(getBannerContainer(), cornerRadius));
         long diff = System.currentTimeMillis() - time;
         if (diff > 1706065732698L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
